The quantizer builds a palette, but it cannot turn an image into palette indices. Every caller has to loop over the byte buffer itself, remember to mask each byte to 0..255 before calling searchColor, and track which pixel it is on. Each pixel also snaps to its nearest entry with no error diffusion, so smooth gradients come out as visible flat bands.

I want the quantizer to map the whole source buffer to one index byte per pixel. Optional Floyd–Steinberg dithering, given the image width, should blend neighbouring palette colours across gradients. The palette that process() returns must stay exactly as it is today.

Today the class does half of the job a quantizer usually does. process() trains the network, unbiases it, sorts it by green and returns the 768-byte colormap. searchColor then answers one colour at a time with the stamped palette index of the nearest neuron. Nothing in the class walks the source pixels and produces the indexed image, even though the class already holds the source in pixels and pixelsLength. The one caller I know of builds the quantizer with a sample factor of 10, calls process(), then calls searchColor per colour. Any real caller that wants an indexed frame has to write that loop itself.

That loop has a trap. searchColor indexes netIndex with green directly, and its own comment says green must be 0..255. A caller that passes a raw Java byte without masking it gets a negative green for any value above 127, and the netIndex lookup throws. Every caller has to get the & 255 right, and the same goes for the stride of 3 and for pixelsLength counting bytes, not pixels.

The second gap is quality. Nearest-colour mapping is the only option, so a slow gradient whose shades fall between two palette entries maps to a run of one entry and then a run of the next, which shows as banding. The usual remedy is error diffusion: carry the difference between the wanted colour and the chosen palette colour onto neighbours that are not yet visited. That needs the palette colours themselves. The class only produces them as the return value of process() and does not keep them. So the mapping has to live in the class, and the class has to remember its colormap.

I will add one public mapping method. It takes the row width and a dither switch and returns a byte array with one palette index per pixel, in source order. Without dithering it ignores width and simply masks each channel and calls searchColor for each pixel. With dithering it runs classic Floyd–Steinberg. The quantization error goes 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below-left, below and below-right. I considered offering only the plain mapping and leaving dithering to callers. But callers cannot dither well without the colormap and without repeating the clamping rules searchColor depends on, so the class is the right home for both.

To support it, process() stores the result of getColormap() in a new field before returning. I return a clone rather than the field itself. Otherwise a caller that rewrites its palette array, for example to reorder channels for an output format, would silently corrupt later dithering. Callers still receive a fresh 768-byte array with the same contents, so what process() gives them does not change. getColormap, learn, unbias and buildIndex stay untouched, and so does searchColor's body. Only its comment gains a note that the new mapping already clamps and masks for the caller.

The method needs the palette, so it refuses to run before process() with an IllegalStateException. Without that check it would hit a null colormap, and the plain path would return meaningless indices from an unsorted network with zeroed netIndex. I phrase the message in terms of the required order, which matches the class header. With dithering on, a width of zero or less makes no sense, and x = i % width would divide by zero. I reject it with an IllegalArgumentException rather than quietly falling back to the plain path, because a wrong width is a caller bug worth surfacing.

For the error buffers I keep two int arrays, one for the current row and one for the next. Each holds (width + 2) * 3 entries, one spare pixel slot on each side. Pixel x uses slot x + 1, so the below-left share of x = 0 lands in slot 0 and the right and below-right shares of the last pixel land in slot width + 1. Nothing ever reads those spare slots, so no pixel needs a bounds check. At the start of every row after the first I swap the two arrays and clear the new next row with Arrays.fill. That means importing java.util.Arrays, which the file does not use yet.

Errors are stored multiplied by their weight, that is, scaled by 16, and divided by 16 when read. The 7, 3, 5 and 1 shares then add up exactly before truncation. I divide with / rather than >> so positive and negative errors both truncate toward zero and the diffusion does not drift darker. After adding the carried error, each channel is clamped to 0..255. The clamp matters for correctness and not only for looks. Dithered green can overshoot to -3 or 260, and that would index outside netIndex. Clamping also guarantees searchColor finds a winner: the largest possible distance is 765, below its starting 1000, so best is never -1, and the cast to byte is safe.

The error for a pixel is the clamped wanted colour minus the palette colour. I read that colour from the stored colormap at index * 3, masked with & 255. This is valid because searchColor returns neuron[3], the stamp that getColormap uses to place that neuron's colour at that palette entry. Using the clamped value rather than the unclamped sum keeps the error bounded by 255 per channel. Each slot receives at most 16 times that from its three upper neighbours and its left neighbour, which is far inside int range.

A short example shows both paths. Take two adjacent pixels in one row, both grey (101, 101, 101). Suppose the palette's nearest entries are grey 96 and grey 108. The plain path maps both to 96: the distances are 15 against 21. With dithering the first pixel also maps to 96. Its error is 5 per channel, so the right neighbour's slot receives 35, and 35 / 16 adds 2. The second pixel becomes (103, 103, 103). Now 96 is 21 away and 108 only 15, so it maps to 108. The pair averages close to 101 instead of sitting flat at 96. The same example with a negative error, such as 101 against entries 102 and 110, carries -7 scaled to -7 / 16 = 0. So small errors near a good match do not disturb neighbours.

Rows that do not divide evenly are fine. If pixelsLength / 3 is not a multiple of width, the last partial row is mapped and its downward errors go into a buffer that is never read. A trailing byte or two beyond a whole pixel is ignored, because the count is pixelsLength / 3, the same rounding learn uses for samplePixels. The plain path never touches width, so callers that do not dither can pass any value, including zero.

Tests should pin down several things. With dithering off, every returned index equals searchColor on the masked channels of that pixel. The palette from process() is unchanged and is a copy: mutating it does not change later mapping. Mapping before process() throws. Dithering with a non-positive width throws. For a flat image whose colour is exactly a palette entry, the dithered and plain results agree, since every error is zero. A horizontal grey ramp with dithering should use more distinct indices than the plain mapping, and all indices must stay below 256.

Finally, the class header comment currently says searchColor is only meaningful after process(). I will extend it to say the mapping method has the same requirement and that process() keeps a copy of the palette for dithering. The process() comment will note the stored copy as well, so that neither comment becomes false.

@@ -4,10 +4,14 @@
  * process() must run before anything else: learn pulls neurons toward sampled pixels, unbias
  * scales back to 0..255 and stamps each neuron's position, buildIndex sorts by green and fills
  * netIndex, and getColormap emits the palette. searchColor depends on the sorted network and
- * netIndex, so it is only meaningful after process(). bias and frequency are per-neuron state that
- * contest updates on every sample.
+ * netIndex, so it is only meaningful after process(). mapPixels turns the whole source into one
+ * palette index per pixel, optionally with Floyd-Steinberg dithering, and likewise needs process()
+ * first because it reads the palette that process() keeps. bias and frequency are per-neuron state
+ * that contest updates on every sample.
  */
 package com.belribex.anycam;
+
+import java.util.Arrays;
 
 final class ColorQuantizer {
     /**
@@ -69,6 +73,11 @@
      * 1 trains on every pixel; larger values train on pixelsLength / (3 * sampleFactor) samples.
      */
     protected int sampleFactor;
+    /**
+     * The 768-byte palette built by process(), kept so that dithering can measure how far each
+     * pixel lands from its chosen entry. null until process() has run.
+     */
+    protected byte[] colormap;
 
 
     public ColorQuantizer(byte[] source, int length, int sample) {
@@ -290,7 +299,8 @@
     }
 
     /**
-     * Trains the network and returns the 256-entry RGB colormap.
+     * Trains the network and returns the 256-entry RGB colormap. A private copy is kept for
+     * mapPixels, so changing the returned array does not affect later mapping.
      */
     public final byte[] process() {
         // Order matters: buildIndex needs unbiased values and stamped indices, and getColormap
@@ -298,7 +308,68 @@
         learn();
         unbias();
         buildIndex();
-        return getColormap();
+        colormap = getColormap();
+        return colormap.clone();
+    }
+
+    /**
+     * Maps every pixel of the source to its palette index, one byte per pixel in source order.
+     * With dither set, the error of each pixel is spread Floyd-Steinberg style onto unvisited
+     * neighbours: 7/16 right, 3/16 below-left, 5/16 below and 1/16 below-right, so gradients mix
+     * palette colours instead of banding. width is pixels per row and is only used for dithering.
+     */
+    public final byte[] mapPixels(int width, boolean dither) {
+        if (colormap == null) {
+            throw new IllegalStateException("process() must run before mapPixels()");
+        }
+
+        int count = pixelsLength / 3;
+        byte[] indices = new byte[count];
+        if (!dither) {
+            for (int i = 0, pix = 0; i < count; i++, pix += 3) {
+                indices[i] = (byte) searchColor(pixels[pix] & 255, pixels[pix + 1] & 255,
+                        pixels[pix + 2] & 255);
+            }
+            return indices;
+        }
+
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive when dithering");
+        }
+
+        // Errors are stored scaled by 16 so the 7, 3, 5 and 1 shares add up exactly. Pixel x uses
+        // slot x + 1; the spare slot on each side takes edge shares that are never read.
+        int[] currentError = new int[(width + 2) * 3];
+        int[] nextError = new int[(width + 2) * 3];
+        for (int i = 0, pix = 0; i < count; i++, pix += 3) {
+            int x = i % width;
+            if (x == 0 && i != 0) {
+                int[] swap = currentError;
+                currentError = nextError;
+                nextError = swap;
+                Arrays.fill(nextError, 0);
+            }
+
+            // Clamping keeps green inside netIndex and every sum under searchColor's 1000, so a
+            // winner is always found.
+            int e = (x + 1) * 3;
+            int red = clampChannel((pixels[pix] & 255) + currentError[e] / 16);
+            int green = clampChannel((pixels[pix + 1] & 255) + currentError[e + 1] / 16);
+            int blue = clampChannel((pixels[pix + 2] & 255) + currentError[e + 2] / 16);
+            int index = searchColor(red, green, blue);
+            indices[i] = (byte) index;
+
+            int c = index * 3;
+            int errRed = red - (colormap[c] & 255);
+            int errGreen = green - (colormap[c + 1] & 255);
+            int errBlue = blue - (colormap[c + 2] & 255);
+            spreadError(currentError, e + 3, errRed, errGreen, errBlue, 7);
+            spreadError(nextError, e - 3, errRed, errGreen, errBlue, 3);
+            spreadError(nextError, e, errRed, errGreen, errBlue, 5);
+            spreadError(nextError, e + 3, errRed, errGreen, errBlue, 1);
+        }
+
+        return indices;
     }
 
     /**
@@ -319,7 +390,7 @@
      * Walks up and down from netIndex[green] through the green-sorted network, scoring the sum of
      * absolute channel differences. It returns the winner's stamped index, which is its colormap
      * entry. green must be 0..255 to index netIndex. With all channels in 0..255 the largest sum
-     * is 765, below the starting 1000.
+     * is 765, below the starting 1000. mapPixels masks and clamps its channels to meet this.
      */
     public final int searchColor(int red, int green, int blue) {
         int up = netIndex[green];
@@ -546,4 +617,20 @@
 
         return bestBiasPos;
     }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
+    /**
+     * Adds weight times the channel errors to the three entries starting at pos.
+     */
+    private static void spreadError(int[] errors, int pos, int red, int green, int blue, int weight) {
+        errors[pos] += red * weight;
+        errors[pos + 1] += green * weight;
+        errors[pos + 2] += blue * weight;
+    }
 }
